Shake-to-stop never lets go of the accelerometer. Every recording started with the option on registers another listener at the fastest sensor rate, and nothing unregisters it. The sensor therefore stays busy after the recording ends, a single shake can send several stop commands, and shaking still stops a recording after the user has switched the option off.

The listener should exist only around a recording: at most one at a time, gone once the recording is stopped or the recorder exits, and gone within a few minutes if no recording follows. A switched-off option must be respected straight away.

The accelerometer registration has a beginning but no end. `registerShakeListener` builds a new `ShakeListener`, overwrites the companion's `shakeListener` with it and calls `sensorManager.registerListener` at `SENSOR_DELAY_FASTEST`. It never unregisters the listener it replaces, and neither the `StopRecord` branch nor the `Exit` branch touches the sensor. Overwriting the field only loses our reference, because the `SensorManager` still holds the old listener and keeps delivering events to it.

Take three recordings in one process with `shakeToStop` on. Under the present lines, the third start leaves three registered listeners, all bound to `instance`, and only the last is reachable through `shakeListener`. One shake can then call `onShake` three times. While the capture is active, each call broadcasts its own `StopRecord`, and each command that still finds the capturing state rewrites `RecordDevStatistics.stopRecordStartTime` and calls `stopRecord()` again. With the new lines, each registration first releases its predecessor, so the same shake arrives through a single listener.

The second symptom concerns the setting. Suppose the user records once with the option on, switches it off and records again. Today the second `StartRecord` reads `false` and skips registration, but the first listener is still alive and `onShake` checks only `recordState.isActive()`, so a shake stops a recording that should ignore it. Under the new lines, that second start takes the `else` path and releases the leftover listener. `onShake` also reads the setting itself, which covers a switch made during a recording.

I make `onShake` ignore the shake when the option is off, rather than release the listener there. If the user switches the option off and back on during the same recording, shaking should work again. A release in `onShake` would break that after one ignored shake, since nothing in the handler would register the listener again. The listener costs a little sensor time until the recording ends, which I accept.

The obvious places to release are the commands that end a recording. In `StopRecord` I tie the release to a non-null `RecorderImpl.service`, because with a null service nothing is stopped and there is no reason to take the shake away. In `Exit` the release goes last, after the face cam is released, and inside the existing guard, so an exit that is ignored during `PrepareState` leaves the listener alone as well.

Those two commands are not enough. `StartRecord` registers the listener both when recording starts and when the permission screen opens, and the user may simply leave that screen. A recording can probably also end without a `StopRecord` command, for example when the recorder itself gives up. In both cases the sensor would run until the next start or exit, so something has to notice that no capture is active.

I considered registering only once the recording really runs. That would be the cleanest moment, but the lines here read `ScreenRecorder.recordState` as a plain value and offer no state-change callback to attach to. Moving the registration to the permission screen or into the recorder would spread a concern that this class already owns. I also considered releasing whenever a save result arrives, but a late result from one recording could then remove the listener of the next one while its permission screen is still open.

So I use a small idle check on a main-thread `Handler`. The first check comes 3 minutes after registration, which leaves time for the permission screen. If a capture is active at that point, the check repeats every 30 seconds; if not, it releases the listener. Reading one state value every 30 seconds is negligible next to an accelerometer at the fastest rate. The check is only a fallback, since `StopRecord` and `Exit` release at once.

The cost of the grace period is a corner case. Someone who spends more than 3 minutes on the permission screen before recording begins will have lost the listener for that recording, unless granting permission sends another `StartRecord`. I find that acceptable against a sensor that otherwise never stops, and the constant is easy to raise. The opposite case is harmless: a short recording that ends without a command keeps its listener until the first check.

The check uses `isActive()`, the same condition that `onShake` uses to decide whether a shake counts. A paused recording probably counts as active, and that should be confirmed, because otherwise a long pause would end with the listener released and a resumed recording that no longer reacts to shaking.

`releaseShakeListener` has to be safe to call at any time. It first removes the pending check, so a check from an earlier recording cannot fire early against a newer listener. It then returns if there is no listener, clears `shakeListener`, and unregisters only if the listener holds a sensor. That last condition matters because a device without an accelerometer leaves a stored listener whose sensor and manager were never set.

In `registerShakeListener` I drop the test for `listener.sensor == null`. The listener has just been constructed, so its sensor is probably always null there, and an early return for a missing accelerometer reads more simply. The listener is still stored in the companion before the sensor lookup, as now. I also use the Boolean that `registerListener` returns: if the registration is refused, the listener is released instead of being kept as if it worked.

Nothing changes for callers in terms of signatures. The application still calls `RecordMonitor.registerController(this)` as before, and `registerShakeListener(context)` and the `shakeListener` property keep their names and types. The one visible difference is that `shakeListener` can return to null after a recording, which its nullable type already allows. Sensor callbacks registered without a handler arrive on the main thread, as the idle check does, so with commands handled there too the field needs no locking.

A test should pin down the lifecycle with a fake `SensorManager`. Two registrations in a row must leave exactly one listener registered. `StopRecord` while capturing with a live service must leave none, while a null service must leave it in place. A start with the option off must clear a leftover, and a shake with the option off must broadcast nothing. With a controlled looper, an idle state at 3 minutes must release the listener, and an active state must keep it and schedule the next check 30 seconds later.

@@ -5,7 +5,9 @@
  * application context. startCmd switches on the command and reads ScreenRecorder.recordState to
  * decide whether the command applies. For a start, it builds a RecordConfig from saved settings
  * and then either starts recording or opens the permission screen. When shake-to-stop is on, a
- * shake sends a stop command through RecordController.
+ * shake sends a stop command through RecordController. The accelerometer is held only around a
+ * recording: StartRecord registers the shake listener, and StopRecord, Exit or an idle check
+ * lets it go again.
  */
 package com.synerix.android.screen.recorder.util
 
@@ -15,6 +17,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -85,12 +89,24 @@
         val instance = RecordMonitor()
 
         /**
-         * Holds the listener from the most recent registerShakeListener call; each registration
-         * replaces it.
+         * Holds the listener from the most recent registerShakeListener call, or null once that
+         * listener has been released; each registration releases the previous one and replaces it.
          */
         var shakeListener: ShakeListener? = null
 
         val TAG = Analytics.makeTag("RecordMonitor")
+
+        /**
+         * Time in milliseconds from a shake registration to its first idle check. It leaves room
+         * for the permission screen, which may stand between the start command and the recording.
+         */
+        private const val SHAKE_START_GRACE_MS = 3 * 60 * 1000L
+
+        /**
+         * Time in milliseconds between later idle checks, while a capture is active. It bounds how
+         * long the sensor outlives a recording that ended without a StopRecord or Exit command.
+         */
+        private const val SHAKE_IDLE_CHECK_MS = 30 * 1000L
 
         /**
          * Uses the application context, so the observers, which are never removed, keep no
@@ -113,10 +129,37 @@
     }
 
     /**
-     * Sends StopRecord tagged with the source "shake" only while a capture is active, so a shake
-     * when idle does nothing.
+     * Runs the idle checks on the main thread, where the sensor callbacks arrive as well.
+     */
+    private val shakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the shake listener once no capture is active. This catches the endings that send no
+     * command here, such as a permission screen that the user leaves without recording.
+     */
+    private val shakeIdleCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (ScreenRecorder.recordState.isActive()) {
+                // The recording still needs the listener, so only the next check is scheduled.
+                shakeHandler.postDelayed(this, SHAKE_IDLE_CHECK_MS)
+            } else {
+                logD(TAG) { "shakeIdleCheck: no active capture, release shake listener" }
+                releaseShakeListener()
+            }
+        }
+    }
+
+    /**
+     * Sends StopRecord tagged with the source "shake" only while shake-to-stop is on and a capture
+     * is active, so a shake when idle does nothing.
      */
     override fun onShake() {
+        // The option may have been switched off during the recording. The listener stays, so that
+        // switching the option back on works for the same recording.
+        if (!isShakeToStopEnabled()) {
+            logD(TAG) { "onShake skip: shakeToStop is off" }
+            return
+        }
         if (ScreenRecorder.recordState.isActive()) {
             RecordController.broadcastControlEvent(ControlEvent.StopRecord, "shake", null)
         }
@@ -156,7 +199,7 @@
             ControlEvent.Exit -> {
                 // Exit is ignored during PrepareState; in any other state it runs the app
                 // callbacks, exits the recorder, clears every notification, removes the floating
-                // control and releases the face cam.
+                // control, releases the face cam and lets go of the shake listener.
                 if (ScreenRecorder.recordState != CaptureState.PrepareState) {
                     Logger.debug(TAG) { "ControlEvent.Exit" }
                     for (callback in AppLifeCycleAgent.callbacks.values) {
@@ -169,6 +212,7 @@
                         FaceCamManager.instance = FaceCamManager()
                     }
                     FaceCamManager.instance!!.release()
+                    releaseShakeListener()
                 }
 
             }
@@ -283,8 +327,11 @@
                         }
                         // Shake registration happens on both paths, whether recording started or
                         // the permission screen opened.
-                        if (SettingsPref.getSetting().getBoolean("shakeToStop", false)) {
+                        if (isShakeToStopEnabled()) {
                             instance.registerShakeListener(context)
+                        } else {
+                            // A listener left from an earlier recording must not stop this one.
+                            releaseShakeListener()
                         }
                         Analytics.onEvent("r_3_1record_tap_start") {
                             putString("from", from)
@@ -310,7 +357,12 @@
                 if (ScreenRecorder.recordState.isRecording()) {
                     Logger.debug(TAG) { "ControlEvent.StopRecord" }
                     RecordDevStatistics.stopRecordStartTime = System.currentTimeMillis()
-                    RecorderImpl.service?.stopRecord()
+                    RecorderImpl.service?.let { service ->
+                        service.stopRecord()
+                        // The recording is over, so the accelerometer is no longer needed; without
+                        // a service nothing was stopped and the listener stays.
+                        releaseShakeListener()
+                    }
                 }
 
             }
@@ -441,21 +493,57 @@
 
     /**
      * Creates a new listener bound to the singleton on every call and stores it in the companion.
+     * The listener of an earlier call is released first, so one shake arrives only once. The new
+     * listener is dropped again by StopRecord, by Exit or by the idle check.
      */
     fun registerShakeListener(context: Context) {
+        releaseShakeListener()
         val listener = ShakeListener(instance)
         shakeListener = listener
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // A sensor is looked up only when the listener has none; registration happens only if the
-        // device has an accelerometer, at the fastest delay, and the manager is kept on the
-        // listener next to the sensor.
-        if (listener.sensor == null) {
-            val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            listener.sensor = defaultSensor
-            if (defaultSensor != null) {
-                listener.sensorManager = sensorManager
-                sensorManager.registerListener(listener, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST)
-            }
-        }
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // Without an accelerometer there is nothing to register and nothing to check later.
+        if (accelerometer == null) {
+            logD(TAG) { "registerShakeListener skip: no accelerometer" }
+            return
+        }
+        // The sensor and its manager are kept on the listener; releaseShakeListener needs them.
+        listener.sensor = accelerometer
+        listener.sensorManager = sensorManager
+        val registered = sensorManager.registerListener(
+            listener,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_FASTEST
+        )
+        if (registered) {
+            // The recording may not be active yet, so the first check waits for the grace period.
+            shakeHandler.postDelayed(shakeIdleCheck, SHAKE_START_GRACE_MS)
+        } else {
+            logD(TAG) { "registerShakeListener failed: sensor not enabled" }
+            releaseShakeListener()
+        }
+    }
+
+    /**
+     * Unregisters the current shake listener, if there is one, and cancels its idle check. It may
+     * be called at any time, also when nothing is registered.
+     */
+    private fun releaseShakeListener() {
+        // The pending check goes first, so it can't fire early against a later listener.
+        shakeHandler.removeCallbacks(shakeIdleCheck)
+        val listener = shakeListener ?: return
+        shakeListener = null
+        // A listener without a sensor was never registered: the device has no accelerometer.
+        if (listener.sensor != null) {
+            listener.sensorManager?.unregisterListener(listener)
+        }
+    }
+
+    /**
+     * Reads the shake-to-stop option at the moment of the call, so a change in the settings counts
+     * for the next shake as well as for the next start.
+     */
+    private fun isShakeToStopEnabled(): Boolean {
+        return SettingsPref.getSetting().getBoolean("shakeToStop", false)
     }
 }
